The package formatter repeats itself in ways that make it hard to change safely. Writing "header codes up to IS or AS, then that keyword" is spelled out twice, once for the package and once for each subprogram, and the two copies differ only in the keyword's indent. A TYPE definition and an ordinary statement take separate branches that do exactly the same thing. Keyword matching is repeated through deep nesting in the type check and in the scan for subprograms. I want each of these written once, with formatted output exactly as it is today.

The formatter's main method opens by taking the codes before the first IS or AS, writing them through a CodeListFmtTool at tab1, and then writing the keyword that stopped the list with setAddLineConsume at parentSpace. Inside the member loop, the subprogram branch does the same four steps. The only difference is that the keyword goes to tab1. The comment saying that getAheadStr gives whichever keyword stopped the list sits only on the first copy, but it holds just as much for the second. Fixing one copy and forgetting the other is easy here.

The loop has three branches. The isTypeDef branch and the final else branch have the same body: readStmt at tab1 followed by addFmtTool2Lines. The only reason the type branch exists is to stop a TYPE or SUBTYPE definition from being tested as a subprogram. That purpose can be stated directly in the condition. The subprogram branch runs when isTypeDef is false and both existBeforeFirst checks pass. Everything else, type definitions included, falls through to the statement branch. Java's && short-circuits, so isTypeDef is still evaluated first, and the existBeforeFirst scans run only when it is false. That is the same evaluation order as today.

The third duplication is keyword matching. isTypeDef nests four levels of if to check that the first code is the word TYPE or SUBTYPE, the second is a value code, and the third is the word IS or AS. Its return false statements repeat at every level. existBeforeFirst has its own inner loop comparing one value against a list of strings, ignoring case. I plan two small static helpers. isOneOf compares a string against several words, ignoring case. isWord requires the code type to be WORD and then applies isOneOf to the WordCode's value. With these, isTypeDef's tail becomes a single boolean expression, and existBeforeFirst's inner loop shrinks to one call. isWord keeps the WORD type check before the cast, exactly as now. isOneOf takes varargs, so existBeforeFirst can pass its String[] straight through.

I also considered merging the two existBeforeFirst calls into one scan that stops at the first ";" and tracks both keyword sets. That would save a pass over the list, but it is a separate change with its own risk. The present method already documents its own contract, including the forward declaration example. I would rather leave its structure alone and only share the matching. For the same reason, the subprogram body stays inline in the loop. Moving it to its own method would add little once its header has a name.

The shared header step becomes a private fmtHeader taking the indent for the keyword. It calls getListBefore( "IS", "AS" ), sends those codes through a CodeListFmtTool at tab1, and writes getAheadStr() at the given indent. The package opening calls it with parentSpace and each subprogram calls it with tab1(). The codes local in the main method is still needed later for the declarations up to BEGIN_STMT, so it is declared null up front instead of being initialised by the first getListBefore. The getAheadStr comment moves onto the helper, where it covers both uses.

One comment becomes false and has to be mended. The class comment says every helper only reads the shared index and that only fmtCmt moves it. fmtHeader goes through getListBefore and setAddLineConsume. Those probably advance the index, since the code after them continues from the next member. So the comment should name fmtHeader and fmtCmt as the two helpers that move the index. The comment on the loop branches also absorbs the fact that a TYPE or SUBTYPE definition counts as a statement and is checked first.

Take "PACKAGE BODY pk AS" followed by "FUNCTION f RETURN NUMBER IS x NUMBER; BEGIN ... END;". Today the opening writes "PACKAGE BODY pk" at tab1 and "AS" at parentSpace. Then the function passes both existBeforeFirst checks, so "FUNCTION f RETURN NUMBER" goes at tab1, "IS" at tab1, "x NUMBER;" at tab2, and the block at tab1. With the helper, the same calls happen in the same order with the same indents, so the lines are identical.

Now take "TYPE t IS TABLE OF NUMBER;". The three leading codes are TYPE, t and IS, so isTypeDef is true both now and after the change. Today that selects the first branch. Afterwards the negated check sends it to the else branch, which runs the identical readStmt( tab1() ). A "TYPE t" at the end of the list still yields only two codes, so the size check returns false before any helper runs. A string or number literal in third position is not a WORD, so isWord returns false, matching the present inner return false.

A test should pin the output of a package holding a type definition, a forward declaration "PROCEDURE p(a NUMBER);", a cursor "CURSOR c IS ...;", a full procedure using AS, and a trailing one-line comment. It should compare the result against today's output line for line. A second case should check SUBTYPE in lower case, so that the case-insensitive matching in isWord is covered. Nothing callers rely on changes. The constructor and fmt2Lines keep their signatures, and CreatePackFmtTool keeps building the tool from packCode and parentSpace as before.

@@ -3,8 +3,9 @@
  * parentSpace, then one member per pass until the list is done, and the package end name last. A
  * TYPE or SUBTYPE definition, or any other non-subprogram member, is read as one statement. A
  * subprogram gets its header, declarations and BEGIN block at separate depths. After every member,
- * fmtCmt consumes the comments that follow it. All helpers read the shared index; only fmtCmt
- * moves it.
+ * fmtCmt consumes the comments that follow it. fmtHeader writes a header and its IS or AS for both
+ * the package and each subprogram. The other helpers only read the shared index; fmtHeader and
+ * fmtCmt move it.
  */
 package com.hh.frame.parser.sql_fmt2.tool.code;
 
@@ -38,30 +39,19 @@
     public List<String> fmt2Lines()
     {
         AbsFmtTool tool = null;
-        List<AbsSqlCode> codes = this.getListBefore( "IS", "AS" );
-        tool = new CodeListFmtTool( codes, tab1() );
-        this.addFmtTool2Lines( tool );
-        // getAheadStr gives whichever keyword stopped the list, so IS and AS are both written as
-        // found.
-        this.setAddLineConsume( this.getAheadStr(), parentSpace );
+        List<AbsSqlCode> codes = null;
+        fmtHeader( parentSpace );
         while ( !this.isDone() )
         {
-            if ( isTypeDef() )
-            {
-                tool = this.readStmt( tab1() );
-                this.addFmtTool2Lines( tool );
-            }
             // A subprogram has FUNCTION or PROCEDURE and IS/AS before its first ';'. A cursor or a
-            // variable ("CURSOR c IS ...;", "b := x IS NULL;") is a statement.
-            else if ( this.existBeforeFirst( new String[] { "IS", "AS" }, ";" )
+            // variable ("CURSOR c IS ...;", "b := x IS NULL;") is a statement, and so is a TYPE or
+            // SUBTYPE definition, which is checked first.
+            if ( !isTypeDef() && this.existBeforeFirst( new String[] { "IS", "AS" }, ";" )
                 && this.existBeforeFirst( new String[] { "FUNCTION", "PROCEDURE" }, ";" ) )
             {
                 // Subprogram layout: header codes at tab1, then IS or AS at tab1, then
                 // declarations up to the BEGIN code at tab2, then the block at tab1.
-                codes = this.getListBefore( "IS", "AS" );
-                tool = new CodeListFmtTool( codes, tab1() );
-                this.addFmtTool2Lines( tool );
-                this.setAddLineConsume( this.getAheadStr(), tab1() );
+                fmtHeader( tab1() );
                 codes = this.getListBefore( CodeType.BEGIN_STMT );
                 tool = new CodeListFmtTool( codes, tab2() );
                 this.addFmtTool2Lines( tool );
@@ -95,6 +85,18 @@
     }
 
     /**
+     * Writes the codes before the first IS or AS at tab1, then the keyword that stopped them at
+     * keywordSpace. getAheadStr gives whichever keyword stopped the list, so IS and AS are both
+     * written as found.
+     */
+    private void fmtHeader( int keywordSpace )
+    {
+        List<AbsSqlCode> codes = this.getListBefore( "IS", "AS" );
+        this.addFmtTool2Lines( new CodeListFmtTool( codes, tab1() ) );
+        this.setAddLineConsume( this.getAheadStr(), keywordSpace );
+    }
+
+    /**
      * Consumes the spaces, breaks and comments that follow a member and stops at the first other
      * code. A one-line comment with no break since the previous comment trails the last written
      * line, as in "x NUMBER; -- count". After a break it gets its own line. A multi-line comment
@@ -183,9 +185,8 @@
             if ( sqlCode instanceof AbsValueCode )
             {
                 AbsValueCode vCode = (AbsValueCode) sqlCode;
-                for ( String s : exists )
-                    if ( vCode.getValue().equalsIgnoreCase( s ) )
-                        return true;
+                if ( isOneOf( vCode.getValue(), exists ) )
+                    return true;
             }
         }
         return false;
@@ -214,30 +215,26 @@
         }
         if ( codes.size() != 3 )
             return false;
-        code = codes.get( 0 );
-        String v = null;
-        if ( code.getType() == CodeType.WORD )
-        {
-            v = ( (WordCode) code ).getValue();
-            if ( v.equalsIgnoreCase( "TYPE" ) || v.equalsIgnoreCase( "SUBTYPE" ) )
-            {
-                code = codes.get( 1 );
-                if ( !( code instanceof AbsValueCode ) )
-                    return false;
-                code = codes.get( 2 );
-                if ( code.getType() == CodeType.WORD )
-                {
-                    v = ( (WordCode) code ).getValue();
-                    if ( v.equalsIgnoreCase( "IS" ) || v.equalsIgnoreCase( "AS" ) )
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
+        return isWord( codes.get( 0 ), "TYPE", "SUBTYPE" ) && codes.get( 1 ) instanceof AbsValueCode
+            && isWord( codes.get( 2 ), "IS", "AS" );
+    }
+
+    /**
+     * True when code is a word code whose value equals one of words, ignoring case.
+     */
+    private static boolean isWord( AbsSqlCode code, String... words )
+    {
+        return code.getType() == CodeType.WORD && isOneOf( ( (WordCode) code ).getValue(), words );
+    }
+
+    /**
+     * True when value equals one of words, ignoring case.
+     */
+    private static boolean isOneOf( String value, String... words )
+    {
+        for ( String s : words )
+            if ( value.equalsIgnoreCase( s ) )
+                return true;
         return false;
     }
 }
